The US section handler can store a user's choices but cannot give them back. Once choices are saved, the only way to learn what was picked is to take regulationData, cast it, know each field's name and know that 1 means given and 2 means refused. A preferences screen that is opened again needs that answer to show earlier choices. Given the same sections, the handler should return the stored yes or no for each section and item id, and leave out ids for which no such choice is stored. What saving stores and reports must stay as it is.

The class works in one direction only. setFieldConsent turns a boolean into 1 or 2, setFieldValue finds the field's name and puts the number in the field map of regulationData, and saveConsent does that for each section and its items. No matching step takes a field number and says what was chosen. A caller that wants this has to repeat three pieces of knowledge that belong here: the cast to USRegulationData, the name lookup, and the meaning of the two numbers.

The name lookup makes this more than an inconvenience. UsSectionAdapter overrides getFieldName and chooses by state index, so the same field number can presumably land under another name in a state handler. A caller that indexes the national FIELDS list itself would risk looking in the wrong place there. Reading through getFieldName, just as setFieldValue writes through it, keeps both directions on the same name whichever handler is in use.

I build the reading in three steps that mirror the writing. getFieldValue returns whatever is stored under a number, getFieldConsent turns that into true, false or null, and readConsent collects the answers for a list of sections. The literals 1 and 2 become CONSENT_GIVEN and CONSENT_REFUSED, because they now have to agree in two places. The values do not change, so what ends up in the field map is the same as before.

Another way would be to write the stored choices back into the enabled flags of the sections. I prefer to return a map. saveConsent only reads the sections it is given, and changing the caller's objects would be a surprising side effect; whether those flags can be assigned at all would also need checking. A map from id to Boolean leaves the screen free to apply the choices as it likes, and an absent key says plainly that there is nothing to show.

Saving and reading must also agree on which ids count. Today the loop in saveConsent skips a section without an id, items included, and skips single items without an id. I move that walk into a private forEachChoice and let both directions use it, rather than keeping two copies that could drift apart. The order stays section first, then its items, which matters because a later write to the same field replaces the earlier one.

Take a section 3 with enabled true that holds an item 5 with enabled false, and assume both numbers have a field name in the handler. Saving stores 1 for field 3 and 2 for field 5, now as before. At present the caller is left with those numbers under two names in the field map. With the new reading, readConsent on the same sections returns 3 mapped to true and 5 mapped to false. If nothing has been saved or configured yet, it returns an empty map instead of claiming that everything was refused.

Null and false need care. A null flag is stored as 2, so it comes back as false; the distinction is already lost when saving, and I leave that alone. A field can also hold something other than 1 or 2, since setFieldValue accepts any value. A stored 0, for instance, is neither a yes nor a no, so getFieldConsent gives null and the id is left out. getFieldValue still returns the 0 to anyone who needs the raw value. A number without a field name also reads as null, which fits the way its value is dropped on writing. Where two ids share one field, both read back the choice that was written last, because that is the only one stored.

One point remains to be checked in the state handlers. UsSectionAdapter overrides setFieldConsent and, for some states, passes on a value of its own. If any of those states stores something other than 1 for yes and 2 for no, the inherited getFieldConsent would misread it. I therefore make the function open and state in its comment that a handler with different values has to override it as well. The new read also casts regulationData, so the comment on that property should name getFieldValue among the places that throw for a foreign object.

Tests should first pin the round trip: save a section with mixed items, read with the same sections, and compare the map. Beside that, I want a case for an empty store, one for a stored 0 that must be absent, and one for a section without an id whose items appear neither in the fields nor in the result. A last case should confirm that saveConsent still stores 1 and 2, and still calls the callback only when notify is true, since its loop now runs through the shared walk.

@@ -2,7 +2,8 @@
  * Maps MSPA section choices to numbered GPP fields. setFieldConsent turns a boolean into 1 or 2,
  * and setFieldValue looks up the field's name and stores the value in regulationData's field map.
  * applySections copies configured values, while saveConsent copies the enabled flags of sections
- * and their items. Both then pass regulationData to the callback.
+ * and their items. Both then pass regulationData to the callback. readConsent goes the other way:
+ * it returns the stored choices of sections and items by their ids.
  */
 package ads
 
@@ -19,6 +20,12 @@
  */
 open class AdController(val kind: Int) {
     companion object {
+        /** Stored for a choice that is given or a notice that is provided. */
+        const val CONSENT_GIVEN = 1
+
+        /** Stored for a choice that is refused or a notice that is not provided. */
+        const val CONSENT_REFUSED = 2
+
         val FIELDS = listOf(
             "SharingNotice", "SaleOptOutNotice", "SharingOptOutNotice", "TargetedAdvertisingOptOutNotice",
             "SensitiveDataProcessingOptOutNotice", "SensitiveDataLimitUseNotice", "SaleOptOut", "SharingOptOut",
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Must hold a USRegulationData, because setFieldValue and saveConsent cast it; any other value
-     * throws ClassCastException.
+     * Must hold a USRegulationData, because setFieldValue, getFieldValue and saveConsent cast it;
+     * any other value throws ClassCastException.
      */
     var regulationData: Any? = USRegulationData()
 
@@ -53,13 +60,30 @@
 
     open fun applyTargetedFlag(value: Boolean) = setFieldConsent(3, value)
 
-    open fun setFieldConsent(field: Int, consent: Boolean) = setFieldValue(field, if (consent) 1 else 2)
+    open fun setFieldConsent(field: Int, consent: Boolean) =
+        setFieldValue(field, if (consent) CONSENT_GIVEN else CONSENT_REFUSED)
 
     open fun setFieldValue(field: Int, value: Any) {
         val name = getFieldName(field)
         // An empty name means no such field, so the value is silently dropped. Otherwise a later
         // write to the same name replaces the earlier one.
         if (name.isNotEmpty()) (regulationData as USRegulationData).fields[name] = value
+    }
+
+    /** The value stored for the field number, or null if there is no such field or no value yet. */
+    open fun getFieldValue(field: Int): Any? {
+        val name = getFieldName(field)
+        return if (name.isEmpty()) null else (regulationData as USRegulationData).fields[name]
+    }
+
+    /**
+     * The reverse of setFieldConsent; null if the field holds neither of its two values. A handler
+     * whose setFieldConsent stores other values has to override this as well.
+     */
+    open fun getFieldConsent(field: Int): Boolean? = when (getFieldValue(field)) {
+        CONSENT_GIVEN -> true
+        CONSENT_REFUSED -> false
+        else -> null
     }
 
     /** Takes the configured values of the sections (section id = field number) and reports the data. */
@@ -74,14 +98,31 @@
 
     /** Stores the user's choices of the sections and their items, then reports the data. */
     open fun saveConsent(sections: List<MspaSection>, notify: Boolean, callback: CallbackAdapter) {
-        for (section in sections) {
-            val id = section.id ?: continue
-            // A null or false flag stores 2. For example, section 3 with enabled true writes 1 to
-            // field number 3, and a disabled item 5 writes 2.
-            setFieldConsent(id, section.enabled == true)
-            section.items?.forEach { item -> item.id?.let { setFieldConsent(it, item.enabled == true) } }
-        }
+        // A null or false flag stores 2. For example, section 3 with enabled true writes 1 to
+        // field number 3, and a disabled item 5 writes 2.
+        forEachChoice(sections) { id, enabled -> setFieldConsent(id, enabled) }
         // Without notify the values are still stored; only the callback is skipped.
         if (notify) callback(regulationData as USRegulationData)
     }
+
+    /**
+     * Returns the stored choices of the sections and their items by id. An id without a stored
+     * yes or no is left out, and ids that share a field all get the choice stored last.
+     */
+    open fun readConsent(sections: List<MspaSection>): Map<Int, Boolean> {
+        val choices = LinkedHashMap<Int, Boolean>()
+        forEachChoice(sections) { id, _ ->
+            getFieldConsent(id)?.let { choices[id] = it }
+        }
+        return choices
+    }
+
+    /** Visits each section and then its items; a section without an id is skipped with its items. */
+    private fun forEachChoice(sections: List<MspaSection>, action: (Int, Boolean) -> Unit) {
+        for (section in sections) {
+            val id = section.id ?: continue
+            action(id, section.enabled == true)
+            section.items?.forEach { item -> item.id?.let { action(it, item.enabled == true) } }
+        }
+    }
 }
